A not-logged-in profile row in the profile menu only works when its title provider also carries an icon. The constructor accepts any TitleProvider, so pairing a not-logged-in profile with a provider that has only a title compiles, then fails with a ClassCastException while the row is being composed. A missing icon should not break the menu. Such a row should show its title with no icon and no gap reserved for one, and then continue as usual. Rows whose provider does have an icon should look exactly as they do today.

The not-logged-in branch of kind 0 passes titleProvider.title on first, then emits a spacer of 2f, and then calls n2_2.a with a value that f4_2.s makes from iconRes. To reach iconRes it casts titleProvider to IconTitleProvider with a plain `as`. The comment above that call admits the consequence: a not-logged-in profile must come with a provider that has an iconRes.

Nothing in the constructor enforces that requirement. It takes content as ProfileComposables and datas as TitleProvider, so a not-logged-in profile with a title-only provider is a valid call for the compiler. The mismatch surfaces only when invoke runs, far from the code that built the pair. The cast also comes after the title and the spacer have been emitted and before composer.q(false), so the exception leaves the branch with its group still open.

Two inputs show the difference. Take a NotLoggedInComposables with a provider whose title is "Log in" and which implements only TitleProvider. Under the present lines the title goes out, the 2f spacer goes out, and the cast throws ClassCastException. Under the new lines the title goes out, the safe cast yields null, neither the spacer nor the icon is emitted, and the branch reaches composer.q(false) normally. If the provider is an IconTitleProvider with the same title, both versions emit the title, the 2f spacer and the icon built from its iconRes, in that order.

I treat the icon as optional, because the title alone is enough to make a usable row. Narrowing the constructor parameter to IconTitleProvider would move the failure to compile time, but the same constructor takes every ProfileComposables. The sibling branch for the other profile type does not take this icon path, so its callers probably pass title-only providers and would stop compiling. Substituting a default drawable would also avoid the crash, but it would put a picture in the menu that nobody chose.

The spacer belongs with the icon. It sits between the title and the icon, so keeping it without an icon would leave a stray 2f gap after the title. I therefore put both behind the same check, and a title-only row gets neither of them.

Making composable calls conditional needs some care with groups. If a row is recomposed with a provider that has an icon after one that has none, the calls inside the surrounding group no longer line up with what was recorded before. The file already brackets alternatives with composer.Z and composer.q(false), as the two profile branches here do, and I follow the same pattern. The icon path and the empty path each open a group with their own key, and a single composer.q(false) closes whichever was opened. The keys only have to differ from each other and from their neighbours, so I pick two values close to the one this branch probably uses.

I put this in a private function, emitProviderIcon, which takes the provider and the composer. The branch is already deeply nested, and another if/else with its own groups around a multi-line call would make it hard to see which q(false) closes which group. With the function, the branch keeps its single closing call and the inner pair is balanced in one place. The function uses v3.o_2.b directly for the spacer, because the local modifier in invoke is out of its reach and holds that same value as far as I can tell from how invoke uses it. The colour lookup and the remaining arguments of n2_2.a carry over unchanged.

The safe cast is stored in a local, iconProvider, and compared with null, so iconRes is read from a value already typed as IconTitleProvider. I leave iconRes itself alone. If a provider implements IconTitleProvider but supplies an invalid resource id, f4_2.s receives it just as it does now, because that is a wrong icon rather than an absent one.

Three comments have to agree with the new behaviour. The file header says that kind 0 passes on the icon for not-logged-in profiles, which now holds only when the provider is an IconTitleProvider. The comment that states the old requirement has to go. The constructor has no documentation at all, and it is where a caller decides which provider to pass, so the rule about the optional icon belongs there. The header's remark that a mismatched content and data pair fails with ClassCastException stays, since the general constructor still accepts such pairs.

A test should compose a not-logged-in row with a title-only provider and check that the title appears, that no icon is emitted and that nothing is thrown. A second case should use an IconTitleProvider and pin the order of title, spacer and icon. A third should recompose one row from a title-only provider to one with an icon and back, because that is the case the separate groups exist for. I also want to check that one by hand in a running menu, since a group mistake may only show up on the second composition.

@@ -1,12 +1,12 @@
 /*
  * A single xv.o_2 implementation whose three-argument invoke runs one of four bodies, chosen by
- * kind: kind 0 passes a TitleProvider's title and, for not-logged-in profiles, its icon to
- * composables, then a cached Outlined.Check vector. Kind 1 adds circular QR and settings icon
- * buttons. Kind 2 builds and returns a scroll modifier from an e1_2 position. Any other kind hands
- * a list and a click function to w3_2.a. Each constructor fixes kind along with what content and
- * data hold, and invoke casts them back, so a mismatched pair fails with ClassCastException. The
- * composer arrives as o2 and the change mask as o3; o1 is never read. The file-level Suppress lets
- * the file reach members Kotlin would otherwise flag as invisible.
+ * kind: kind 0 passes a TitleProvider's title and, for not-logged-in profiles whose provider is an
+ * IconTitleProvider, its icon to composables, then a cached Outlined.Check vector. Kind 1 adds
+ * circular QR and settings icon buttons. Kind 2 builds and returns a scroll modifier from an e1_2
+ * position. Any other kind hands a list and a click function to w3_2.a. Each constructor fixes kind
+ * along with what content and data hold, and invoke casts them back, so a mismatched pair fails with
+ * ClassCastException. The composer arrives as o2 and the change mask as o3; o1 is never read. The
+ * file-level Suppress lets the file reach members Kotlin would otherwise flag as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -57,6 +57,11 @@
     @JvmField
     val enabled: Boolean
 
+    /**
+     * Sets kind 0. Any TitleProvider is accepted as datas. When content is a
+     * NotLoggedInComposables, an icon follows the title only if datas is also an
+     * IconTitleProvider; otherwise the row shows the title without an icon.
+     */
     constructor(
         content: ProfileComposables,
         datas: TitleProvider,
@@ -124,18 +129,8 @@
                             titleProvider.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
                         )
-                        f2.c_2.f(composer, f2.c_2.B(modifier, 2f))
-                        // This path casts titleProvider to IconTitleProvider, so a not-logged-in
-                        // profile must come with a provider that has an iconRes.
-                        n2_2.a(
-                            f4_2.s((titleProvider as IconTitleProvider).iconRes, 0, composer),
-                            null,
-                            null,
-                            (composer.k(AppTypographyLocals.LocalAppTypography) as AppTypography).titleTextColor,
-                            composer,
-                            g4.c_2.`$stable` or 0x30,
-                            4
-                        )
+                        // The icon is optional: a provider with only a title adds nothing here.
+                        emitProviderIcon(titleProvider, composer)
                         composer.q(false)
                     } else {
                         composer.Z(1982295062)
@@ -288,4 +283,29 @@
 
         return Unit
     }
+
+    /**
+     * Emits a 2-unit spacer and the provider's icon, or nothing when titleProvider is not an
+     * IconTitleProvider. Each path opens its own Z group, so the two can replace each other when
+     * the provider changes between compositions. The single q(false) closes whichever was opened.
+     */
+    private fun emitProviderIcon(titleProvider: TitleProvider, composer: g3.t_2) {
+        val iconProvider = titleProvider as? IconTitleProvider
+        if (iconProvider != null) {
+            composer.Z(1982412431)
+            f2.c_2.f(composer, f2.c_2.B(v3.o_2.b, 2f))
+            n2_2.a(
+                f4_2.s(iconProvider.iconRes, 0, composer),
+                null,
+                null,
+                (composer.k(AppTypographyLocals.LocalAppTypography) as AppTypography).titleTextColor,
+                composer,
+                g4.c_2.`$stable` or 0x30,
+                4
+            )
+        } else {
+            composer.Z(1982412439)
+        }
+        composer.q(false)
+    }
 }
